The detail-screen tests wait for images in a way that mistakes a placeholder for a result. If the screen briefly shows a placeholder or any non-bitmap drawable while Glide loads, the waits either end too early and fail with a NullPointerException, or crash while polling. The waits should keep going until a real bitmap of the expected kind is on screen. Only then should they check its size.

The helper `shown` returns null whenever the image view holds anything other than a `BitmapDrawable`, and its own comment names the placeholder as one such case. Two waits ignore that. `awaitNew` waits on `shown(details) != before`. As soon as a placeholder replaces the old bitmap, `shown` returns null, null differs from `before`, and the wait ends. The next line then calls `shown(details).getWidth()` on that null. In the swipe test, the condition `shown(details).getWidth() == 20` is evaluated inside `await` on every round. If a placeholder is up during one of those rounds, the lambda itself throws and the wait never gets another chance.

Take the swipe from position 1 to 2. `before` is the 40 px bitmap. If Glide puts up a placeholder while it fetches the 60 px image, the present `awaitNew` sees null, stops at once, and fails with a NullPointerException instead of a size mismatch. Under the new condition, null keeps the loop polling. When the 60 by 30 bitmap arrives, the wait ends and the size checks run against it. The same holds for the two flings back to position 0: the width-20 wait must treat null as "not yet", not as an error.

The fix belongs in the waits themselves, not in `shown` or `await`. `shown` correctly reports that no bitmap is up, and other checks depend on that null, such as the condition in `open`. `await` is generic and should not know about bitmaps. So `awaitNew` requires a non-null bitmap that is not the old one. It also reads the shown bitmap once after the wait, so both size checks and the return value refer to the same object. For the width wait I add a small helper that waits for a non-null bitmap of a given width and returns it. That keeps the null handling in one place and avoids an inline lambda that repeats the null test. The swipe test then also asserts that the first painting comes back at its 30 px height. That sharpens the check and loosens nothing.

Edge cases: identity comparison still lets a same-sized replacement count as new, as the comment says, and I keep that behaviour. The noise and reset steps in the mirror test and the Square and Red spinner steps go through `awaitNew`, so they gain the same protection without changes of their own. A timeout still ends in `await`'s final `assertTrue`, so a bitmap that never arrives fails the test as before rather than hanging. The comments on `awaitNew` need updating so they no longer suggest that any change of drawable counts.

What the tests should pin down stays the same: the new painting's exact width and height, and the request list at the end of the swipe test. The only difference is that a transient placeholder can no longer end a wait or crash one.

@@ -154,13 +154,24 @@
                 ? ((BitmapDrawable) details.img.getDrawable()).getBitmap() : null;
     }
 
-    /** Waits for the shown bitmap to be replaced and checks the new one's size. */
+    /**
+     * Waits for the shown bitmap to be replaced by another bitmap and checks the new one's size. A
+     * placeholder shown in between counts as no bitmap, so it neither ends the wait nor reaches the
+     * size checks.
+     */
     private static Bitmap awaitNew(Details details, Bitmap before, int width, int height) throws InterruptedException {
         // The check compares identity, so a new bitmap counts even if it has the same size as the
-        // old one.
-        await(() -> shown(details) != before);
-        assertEquals(width, shown(details).getWidth());
-        assertEquals(height, shown(details).getHeight());
+        // old one; a null from shown means a placeholder and does not count.
+        await(() -> shown(details) != null && shown(details) != before);
+        Bitmap now = shown(details);
+        assertEquals(width, now.getWidth());
+        assertEquals(height, now.getHeight());
+        return now;
+    }
+
+    /** Waits until a bitmap of the given width is shown, treating a placeholder as not yet. */
+    private static Bitmap awaitWidth(Details details, int width) throws InterruptedException {
+        await(() -> shown(details) != null && shown(details).getWidth() == width);
         return shown(details);
     }
 
@@ -214,7 +225,8 @@
         fling(details.img, 50, 250);
         // Two flings back move from position 2 through 1 to 0, which is the 20 px image.
         fling(details.img, 50, 250);
-        await(() -> shown(details).getWidth() == 20);
+        // A placeholder may be up while the first painting loads, so only a bitmap ends the wait.
+        assertEquals(30, awaitWidth(details, 20).getHeight());
         assertEquals(0, details.pos[0]);
         assertEquals("Text 1", label.getText().toString());
         fling(details.img, 50, 250);
